The gradient shine on this text view can't be controlled. It starts as soon as the view gets a width and runs until the view goes away. There is no way to pause it, leave the text in its plain color, or change how fast it sweeps.

It also speeds up over time. Every redraw from some other cause, such as a text change, adds another chain of frames, so the shine moves faster each time. Frames keep being scheduled after the view leaves the window.

Callers should be able to call startAnimation(), stopAnimation(), isAnimating() and setAnimationSpeed(delay, steps). The sweep should run at one steady pace.

Today `animating` is a private field that starts as true and is never written again. So the only state the shine knows is "on". Once `onSizeChanged` has built the gradient and created `gradientMatrix`, every `onDraw` moves the gradient by `viewWidth / 10` and calls `postInvalidateDelayed(50)`. A screen that wants the shine only while something is loading has no way to stop it. Even if it could stop it, the shader stays on the paint at its last offset, so part of the text stays dimmed to alpha 66.

The pacing has a real defect. The chain of frames lives only in `onDraw`, and each call posts one more delayed invalidate without dropping the one already waiting. Any redraw that does not come from the chain, such as `setText`, a state change or a parent invalidating, runs `onDraw` once more. That posts a second delayed invalidate alongside the pending one. From then on two chains run side by side, each moving `scrollOffset` by a step every 50 ms. For a 300 pixel wide view, one chain moves 30 pixels per frame. After one text change it moves about 60 pixels per 50 ms, and the sweep that the comment says takes about 1.5 s takes about half that. Every later redraw makes it worse.

I want to drive the frames with a single posted `Runnable` that only calls `invalidate()`. Each `onDraw` first removes that runnable, then posts it again with `postDelayed`. At most one frame is then ever pending, however many redraws arrive. An outside redraw still moves the gradient by one step, because `onDraw` does not know why it runs. But it no longer adds a chain, so the pace stays steady. `postInvalidateDelayed` has no counterpart that cancels, which is why I leave it for a field runnable. I can remove that runnable in three places: before posting again, when the animation stops, and when the view leaves the window.

For control, I add `startAnimation()`, `stopAnimation()` and `isAnimating()`. `stopAnimation()` clears `animating`, removes the pending frame, takes the shader off the paint and invalidates, so the text redraws in its plain `getCurrentTextColor()`. `startAnimation()` sets the flag, resets `scrollOffset` to `-viewWidth` so the sweep starts from the left, puts `gradient` back on the paint and invalidates. That redraw reaches `onDraw`, which finds `animating` true and starts the chain again. Both return early when the state already matches, so calling them twice does nothing. The paint and gradient may still be null if neither has been set up yet, so both methods check for that.

This also means `onSizeChanged` must respect the flag. If a caller stops the animation before the view is laid out, the first nonzero width must not put the shader on anyway. So the shader is set only when `animating` is true. The gradient and `gradientMatrix` are still always built, so a later `startAnimation()` has something to restore. The comment about `gradientMatrix` being created last stays true.

Speed becomes two settings, not one. The delay between frames replaces the literal 50. The number of frames per view width replaces the literal 10. Both defaults are public constants with those same values, so a view that nobody configures moves exactly as before: width 300 still gives steps of 30 every 50 ms. `setAnimationSpeed(delay, steps)` checks that both values are at least 1 and otherwise throws `IllegalArgumentException`. A zero step count would divide by zero in `onDraw`. A zero delay would post frames with no gap at all.

There is one small edge case in the step itself. With `viewWidth / frameSteps`, a view narrower than the step count gets a step of 0. For example, width 7 with 10 steps gives 0, so the shine freezes at its starting offset of 0 for ever, as it does today. I wrap the step in `Math.max(1, ...)` so even a tiny view sweeps. For width 7 the offset now climbs by one per frame from -7 up past 14. Widths of 10 and more get the same step as before.

Detaching needs an override of `onDetachedFromWindow` that removes the pending frame before calling super. Otherwise a view taken out of the hierarchy keeps the runnable queued. When it comes back, attaching probably triggers a draw, and that `onDraw` starts the chain again because `animating` is unchanged. A view detached while stopped stays stopped.

I also considered stopping the animation in `onVisibilityChanged`. Drawing already stops for views that are gone, and a per-visibility rule would fight with the explicit start and stop, so I leave visibility out. The fixed setup at the first nonzero width stays as it is. Rebuilding the gradient on later resizes is a separate matter.

The comments in `onDraw` have to follow the new names. The sweep note now speaks of the default 10 steps and the default 50 ms. The scheduling note explains that a pending frame is dropped first, so no second, faster sweep starts. Only `java.lang.Runnable`, `IllegalArgumentException` and `Math` are new, so no import is needed.

A test should check these things. After an outside `invalidate()` during the animation, only one frame is pending, so the offset grows by exactly one step per delay. After `stopAnimation()`, the paint's shader is null and no frame stays queued. `startAnimation()` puts the same gradient back and resets the offset to minus the width. Calling `stopAnimation()` before the first layout leaves the paint without a shader after `onSizeChanged`. `setAnimationSpeed(0, 10)` and `setAnimationSpeed(50, 0)` both throw. A width smaller than the step count still moves the offset by 1 per frame.

@@ -26,6 +26,22 @@
 	private Matrix gradientMatrix;
 	// Play animation
 	private boolean animating = true;
+	// Delay between two frames in milliseconds
+	private long frameDelay = DEFAULT_FRAME_DELAY;
+	// Number of frames needed to move the gradient by one view width
+	private int frameSteps = DEFAULT_FRAME_STEPS;
+	// The single pending frame; reposted on every draw so only one chain of frames exists
+	private final Runnable frameRunnable = new Runnable() {
+		@Override
+		public void run() {
+			invalidate();
+		}
+	};
+
+	/** Default delay between two frames in milliseconds */
+	public static final long DEFAULT_FRAME_DELAY = 50;
+	/** Default number of frames needed to move the gradient by one view width */
+	public static final int DEFAULT_FRAME_STEPS = 10;
 
 	/**
 	 * Constructor
@@ -48,21 +64,69 @@
 		super(context, attrs, defStyle);
 	}
 
+	/**
+	 * Starts the shine animation from the left edge
+	 */
+	public void startAnimation() {
+		if (animating)
+			return;
+		animating = true;
+		scrollOffset = -viewWidth;
+		if (paint != null && gradient != null)
+			paint.setShader(gradient);
+		invalidate();
+	}
+
+	/**
+	 * Stops the shine animation and draws the text in its plain color
+	 */
+	public void stopAnimation() {
+		if (!animating)
+			return;
+		animating = false;
+		removeCallbacks(frameRunnable);
+		if (paint != null)
+			paint.setShader(null);
+		invalidate();
+	}
+
+	/**
+	 * Returns whether the shine animation is playing
+	 */
+	public boolean isAnimating() {
+		return animating;
+	}
+
+	/**
+	 * Sets the speed of the shine
+	 * @param delay delay between two frames in milliseconds, at least 1
+	 * @param steps number of frames to move the shine by one view width, at least 1
+	 */
+	public void setAnimationSpeed(long delay, int steps) {
+		if (delay < 1 || steps < 1)
+			throw new IllegalArgumentException("delay and steps must be at least 1");
+		frameDelay = delay;
+		frameSteps = steps;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		if (animating && gradientMatrix != null) {
-			// Each frame steps width/10, cycling from -width to 2*width. Width 300 gives steps of
-			// 30 over about 31 frames, roughly 1.5 s per sweep at 50 ms.
-			scrollOffset += viewWidth / 10;
+			// Each frame steps width/frameSteps (at least 1), cycling from -width to 2*width.
+			// Width 300 with the default 10 steps gives steps of 30 over about 31 frames, roughly
+			// 1.5 s per sweep at the default 50 ms.
+			scrollOffset += Math.max(1, viewWidth / frameSteps);
 			if (scrollOffset > viewWidth * 2)
 				scrollOffset = -viewWidth;
 			// Translate the gradient to the next position
 			gradientMatrix.setTranslate(scrollOffset, 0);
 			gradient.setLocalMatrix(gradientMatrix);
 			// Each draw schedules the next one, so the sweep runs for as long as animating is
-			// true.
-			postInvalidateDelayed(50);
+			// true. A frame that is still pending is dropped first, so redraws caused by other
+			// changes never start a second, faster sweep.
+			removeCallbacks(frameRunnable);
+			postDelayed(frameRunnable, frameDelay);
 		}
 	}
 
@@ -89,12 +153,21 @@
 						Color.argb(66, Color.red(textColor),
 								Color.green(textColor), Color.blue(textColor)) },
 						new float[] { .0f, .5f, 1.0f }, Shader.TileMode.CLAMP);
-				// Use the gradient on the paint of the text
-				paint.setShader(gradient);
+				// Use the gradient on the paint of the text, unless the animation was stopped
+				// before the first layout
+				if (animating)
+					paint.setShader(gradient);
 				// Created last, so onDraw's null check starts the animation only after the
 				// gradient exists.
 				gradientMatrix = new Matrix();
 			}
 		}
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Drop the pending frame so a detached view is not kept redrawing
+		removeCallbacks(frameRunnable);
+		super.onDetachedFromWindow();
+	}
 }
